Let the user correct the orientation of the ID photo in the password-reset flow. Today the chosen photo is loaded once and submitted as it stands. If the automatic rotation gets it wrong, the ID is sent sideways or upside down, and choosing the same file again gives the same result.

The screen needs to be able to turn the loaded photo left or right by a quarter turn, as often as needed, and to learn when there is no photo to turn. The preview must follow, identity verification must send the orientation last requested, and a newly loaded photo must start unturned.

The ID photo has a single path through this view model. `uploadIdPhoto` loads a uri through `PhotoLoader.load(uri)` on the IO dispatcher and puts the resulting bitmap into `mutableCaptcha`. `verifyIdentity` later reads `captchaLiveData.value` and converts it with `toJpegBytes(1024 * 1024)`. The comment in `uploadIdPhoto` says that rotation happens together with decoding, so the orientation is settled once, when the photo is loaded, and nothing afterwards can change it.

That is fine as long as the rotation found at load time is right. An image that carries no rotation information, or the wrong one, probably ends up sideways in the preview. The user can see the mistake but cannot act on it, because loading the same uri again repeats the same steps. For an identity check this matters more than for a decorative picture, since somebody or something has to read the text on the card.

The screen that collects the ID data calls `uploadIdPhoto(uris[0])` and then `verifyIdentity(...)`, observing the result. Both calls have to keep their signatures. The correction therefore belongs between them as a separate operation, `rotateIdPhoto`, that replaces the bitmap in `captchaLiveData`. An observer of that LiveData gets the turned photo in the same way as it gets a newly loaded one, and the upload needs no orientation parameter of its own.

For the argument I prefer a small enum, `PhotoTurn`, with `LEFT` and `RIGHT`, to a Boolean. The callers are Java, where `rotateIdPhoto(true)` tells the reader nothing about the direction. Each value carries its number of clockwise quarters: `RIGHT` is 1 and `LEFT` is 3. Adding a turn is then one addition modulo 4, with no negative numbers to handle.

The obvious implementation turns whatever bitmap `captchaLiveData` holds at the moment of the tap. It fails on two quick taps: the second tap can read the value before the first turn has been delivered, so both start from the same bitmap and the user gets 90 degrees instead of 180. I avoid this by keeping the bitmap as it was loaded in `idPhotoSource` and the total in `idPhotoQuarters`. The total is updated synchronously in the call, and each turn is rendered from the source with the total known at that point.

Take a photo that loads as 1200 by 900 with the card lying on its side. At present `captchaLiveData` holds that 1200 by 900 bitmap, and `verifyIdentity` converts exactly that one. With the new code, `rotateIdPhoto(PhotoTurn.RIGHT)` moves the total from 0 to 1, the matrix is set to 90 degrees, and the LiveData receives a bitmap of 900 by 1200. A second `RIGHT` before the first has finished moves the total to 2, and the result is a 180 degree turn of the source, 1200 by 900 again.

The other direction works the same way. `LEFT` on a newly loaded photo gives (0 + 3) % 4 = 3, which is 270 degrees clockwise, or a quarter turn to the left. A following `RIGHT` gives (3 + 1) % 4 = 0, and for 0 `PhotoTurner.turn` returns the source bitmap itself. Going back and forth therefore returns the user to the loaded photo rather than to a copy that has been turned several times.

The file already imports a `rotate` extension for bitmaps, and using it here would be tempting. My design depends on the source surviving every turn, and whether that helper leaves its input usable would have to be checked first, because an image helper may recycle the bitmap it is given. `Bitmap.createBitmap` with a `Matrix` does not recycle its source, so I use the platform call directly. It costs one import and a few lines, and the previous bitmap stays safe to draw while the preview still shows it.

Turning a bitmap is pure CPU work, so it runs on `Dispatchers.Default`. I do not send it through `photoState`, which by its name probably runs tasks one after another, because a turn would then have to wait behind a slow decode. Order is settled by `turnJob` instead: a new turn cancels the one before it. A cancelled coroutine does not continue past `withContext`, so an outdated rendering never reaches `mutableCaptcha`, even if its pixels were already computed.

Loading another photo has to reset all of this. When the new bitmap arrives, `uploadIdPhoto` cancels a running turn, stores the bitmap as the source and sets the total to 0 before it publishes the value. Without the cancellation, a late turn of the old photo could overwrite the new one. If the bitmap is null because decoding failed, the source becomes null as well, so `rotateIdPhoto` cannot bring back a photo that the screen no longer has.

Submission is the other place where timing matters. `verifyIdentity` reads the LiveData as soon as its coroutine starts, so a user who turns the photo and submits at once would upload the previous orientation. It now calls `awaitIdPhotoTurn` before it reads the value. A single `join` is not enough, because the joined job may have been cancelled in favour of a newer turn, so the helper checks `turnJob` again after each wait. With no turn running, the loop ends at once and the same value is read as today.

`rotateIdPhoto` returns a plain Boolean: false when there is no loaded photo, true when a turn has been started. A LiveData result would be closer to the network calls, but a cancelled turn would then leave its observer without an answer, and the finished bitmap is already announced through `captchaLiveData`. The new fields need no lock as long as the method is called on the main thread, because the coroutines that touch them also resume there. The comment on the fields states that rule.

There is a memory cost. While a photo is turned, the view model holds both the source and the turned bitmap. I accept that, because it is at most one additional bitmap of the same pixel count once a turn has finished, and because decoding the uri again for each tap would be slower and could fail if access to the uri has ended. The header comment and the comment on `mutableCaptcha`, which says that only `uploadIdPhoto` writes it, also have to change, since that is no longer true.

Tests should use a small bitmap with four distinct corner pixels, so that direction is checked and not only size. The cases worth pinning down are `RIGHT` and `LEFT` once each, four turns in one direction giving the source, two `RIGHT` calls in a row without waiting giving 180 degrees, and false before any photo is loaded. Two more concern ordering: a photo loaded during a turn must end up unturned, and `verifyIdentity` called right after a turn must convert the turned bitmap.

@@ -2,13 +2,15 @@
  * Backs a password-reset flow whose calls each run in viewModelScope and report through LiveData
  * that is set on the main coroutine after the network or background work. loadCaptcha creates a
  * nonce and stores it with an image, and loadResetMethods later sends that nonce. uploadIdPhoto
- * decodes a chosen photo into captchaLiveData, which verifyIdentity then compresses and uploads,
- * so the photo must be loaded first. resetPassword submits the final values independently.
+ * decodes a chosen photo into captchaLiveData, where rotateIdPhoto can correct its orientation.
+ * verifyIdentity then compresses and uploads that photo, so it must be loaded first. resetPassword
+ * submits the final values independently.
  */
 package com.lanrelio.libs.android.account.viewmodel
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
 import valnetor.android.util.bitmap.rotate
 import valnetor.android.util.bitmap.toJpegBytes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
@@ -43,6 +46,40 @@
         fun load(uri: Uri): Bitmap? = BitmapCompressor.compress(uri)
     }
 
+    /**
+     * A quarter turn of the ID photo as the user sees it, stored as the number of clockwise
+     * quarters that produce it.
+     */
+    enum class PhotoTurn(internal val quarters: Int) {
+        RIGHT(1),
+        LEFT(3),
+    }
+
+    private object PhotoTurner {
+        private const val DEGREES_PER_QUARTER = 90f
+        private const val QUARTERS_PER_CIRCLE = 4
+
+        /**
+         * Adds a turn to the clockwise quarters already applied, for example LEFT after 0 gives 3
+         * and RIGHT after 3 gives 0.
+         */
+        fun addTurn(quarters: Int, turn: PhotoTurn): Int =
+            (quarters + turn.quarters) % QUARTERS_PER_CIRCLE
+
+        /**
+         * Never recycles the source, which is needed again for the next turn; zero quarters yield
+         * the source itself.
+         */
+        fun turn(source: Bitmap, quarters: Int): Bitmap {
+            if (quarters == 0) {
+                return source
+            }
+            val matrix = Matrix()
+            matrix.setRotate(quarters * DEGREES_PER_QUARTER)
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        }
+    }
+
     private val repository by lazy { AccountRepository2 }
 
     /**
@@ -54,7 +91,8 @@
     val userInfoLiveData: LiveData<ImageValidateCode?> = mutableUserInfo
 
     /**
-     * Written only by uploadIdPhoto and read by verifyIdentity.
+     * Written by uploadIdPhoto and rotateIdPhoto, and read by verifyIdentity. It always holds the
+     * photo in the orientation in which it would be uploaded.
      */
     private val mutableCaptcha = MutableValueLiveData<Bitmap?>()
     @JvmField
@@ -138,18 +176,70 @@
     private val photoState = SerialTaskRunner<Bitmap?>()
 
     /**
+     * The photo as uploadIdPhoto loaded it. Every turn is rendered from this bitmap, so quick taps
+     * add up and repeated turns do not degrade the image. This field and the two below are used on
+     * the main thread only.
+     */
+    private var idPhotoSource: Bitmap? = null
+
+    /**
+     * Clockwise quarter turns requested for idPhotoSource so far, from 0 to 3.
+     */
+    private var idPhotoQuarters = 0
+
+    /**
+     * The most recently started turn; an older one is cancelled before it is replaced.
+     */
+    private var turnJob: Job? = null
+
+    /**
      * No result is returned; the bitmap, or null if decoding fails, replaces captchaLiveData.
+     * Turns requested for the previous photo do not carry over.
      */
     fun uploadIdPhoto(uri: Uri) {
         viewModelScope.launch {
-            // Decoding and rotation run on the IO dispatcher through photoState, then the result
-            // is posted back on the launching context.
+            // Decoding and the automatic rotation run on the IO dispatcher through photoState, then
+            // the result is posted back on the launching context.
             val bitmap = withContext(Dispatchers.IO) {
                 photoState.execute {
                     PhotoLoader.load(uri)
                 }
             }
+            // A turn of the previous photo that is still running must not overwrite the new one.
+            turnJob?.cancel()
+            turnJob = null
+            idPhotoSource = bitmap
+            idPhotoQuarters = 0
             mutableCaptcha.value = bitmap
+        }
+    }
+
+    /**
+     * Turns the loaded photo by a quarter and replaces captchaLiveData with the result. Returns
+     * false, and changes nothing, when no photo is loaded. Must be called on the main thread.
+     */
+    fun rotateIdPhoto(turn: PhotoTurn): Boolean {
+        val source = idPhotoSource ?: return false
+        val quarters = PhotoTurner.addTurn(idPhotoQuarters, turn)
+        idPhotoQuarters = quarters
+        // The new total already includes the turn that is cancelled here.
+        turnJob?.cancel()
+        turnJob = viewModelScope.launch {
+            val turned = withContext(Dispatchers.Default) {
+                PhotoTurner.turn(source, quarters)
+            }
+            mutableCaptcha.value = turned
+        }
+        return true
+    }
+
+    /**
+     * Suspends until no turn is running. A newer turn can replace the awaited one in the meantime,
+     * so turnJob is read again after each join.
+     */
+    private suspend fun awaitIdPhotoTurn() {
+        while (turnJob?.isActive == true) {
+            turnJob?.join()
         }
     }
 
@@ -182,6 +272,8 @@
         viewModelScope.launch(HttpApiFailureHandler { _, _ ->
             liveData.value = false
         }) {
+            // Waits for a running turn, so that the upload has the orientation last requested.
+            awaitIdPhotoTurn()
             // The stored photo is converted with toJpegBytes and the argument 1024 * 1024, which
             // is 1,048,576.
             val avatar = captchaLiveData.value
